ShotScheduler.tick does three jobs in one body. It releases spawns per entry, checks whether the wave is over, and counts down to the next wave. Each job is inlined with its own nested conditions, so the method is hard to read as a whole. shiftWeights repeats the same two-line "move half a point from one index to another" step in three branches. It also hands its remaining steps to a recursive call when an index runs empty. I would like both methods simplified so each step reads on its own. Spawn timing, wave completion, the countdown, the weight shifting and the debug output must all stay exactly as they are.

Today tick loops over the entries of the current SlotTable and does everything inline. Inside the loop it checks whether an entry is below its cap and whether its randomized interval has passed. If so, it bumps spawned, records lastSpawnTime, draws a new nextIntervalMs, calls spawnWeighted on the listener, and bumps doneCount on the release that hits the cap. After the loop it runs the completion check, which asks ZombieManager.allDead(), sets finished and elapsed, and calls showWave. Then it runs the countdown, which adds the FrameTimer delta and calls advance once elapsed passes 5000. Together these make a deep block that mixes per-entry bookkeeping with wave-level state.

The wave-level logic reads well once it is seen in isolation. Each of the three jobs has one clear purpose, and the comments around them already describe them that way. So the simplest useful step is to lift each job into a private method on ShotScheduler. tick then reads as a summary: for each entry, release it if due; if all entries are done and the wave is not yet finished, finish it if the zombies are dead; if finished, count down. The outer conditions stay in tick exactly as written, with `finished == false && this.slots.doneCount == slotCount` and `if (this.finished)`. Only their bodies move.

For the per-entry part I keep `long now = System.currentTimeMillis();` where it is in the loop and pass `now` into the new method along with the entry and the listener. That way the time is still read once per entry, in the same order relative to the entry lookup. The body moves unchanged, along with its comments about lastSpawnTime starting at 0 and about the interval spread. The assignments to spawned, lastSpawnTime and nextIntervalMs go in the same order, followed by spawnWeighted and the doneCount increment. The method is an instance method because it reads this.slots for getWaveCount and doneCount.

The completion body becomes a method that checks ZombieManager.allDead() and, when it is true, sets finished, resets elapsed and calls showWave with getWaveCount() + 1. The comment that finishing all entries is not enough moves with it. The countdown body becomes a method that takes spotLayer, because advance needs it. It keeps the `(int) (this.elapsed + FrameTimer.getDelta())` accumulation, the strict `> 5000` comparison, and the order of advance before `this.finished = false`. That order matters, as the existing comment says, because the next tick must already see the new wave's entries.

An alternative would be to fold the completion check and the countdown into one method, since both only touch finished and elapsed. I keep them apart because they run under different guards. The completion check must not fire again while finished is set, and the countdown must only run while it is set. Merging them would pull both conditions into one method and hide the once-per-wave behaviour that the finished field's comment promises.

shiftWeights is the other half. Its first, second and last branches each subtract 0.5F from one index and add 0.5F to another: startIndex to startIndex + 1, startIndex + 1 to startIndex + 2, and startIndex to startIndex + 3. A small static helper that takes the array and the two indices removes that repetition. Each branch then shows only which move it makes. The branch conditions, the `> 30` tests and the `== 0` test, stay as they are.

The zero branch is the awkward part. When weights[startIndex] is 0, it logs, then calls shiftWeights again with the same steps and startIndex + 1 unless startIndex equals weights.length - 4, and then returns. The recursive call receives steps without decrementing it, and nothing runs after it returns. That makes it a tail call that just continues the same loop at the next index. So I can write it directly: log, return if startIndex equals weights.length - 4, otherwise increment startIndex and continue. Reassigning the parameter keeps all the other lines of the method untouched, including the conditions that read weights[startIndex] and weights[startIndex + 1].

I have to check that the loop version is really equivalent. In the old code, the recursive call enters its own while with the same steps, and steps is still at least 0 because we were inside the loop. In the new code, continue skips the steps-- at the bottom and re-tests `steps >= 0` with the same value, which holds. The log line fires at each empty index with that index's value in the "startIndex:" text, as before. The stop condition is the same comparison inverted: recursion happened when startIndex != length - 4, and now we return when startIndex == length - 4.

Here is an example. Take spawnWeights at its starting value of 99, 0, 0, 0, 0, 0, called with steps 1 and startIndex 0. Both versions take the first branch twice, because 99 and then 98.5 are above 30. The result is 98, 1, 0, 0, 0, 0, which matches the comment in advance. The helper performs exactly the same two float operations in the same order, so the values are bit-identical.

A second example exercises the zero branch: weights 0, 20, 10, 30, 0, 0 with steps 1 and startIndex 0. Index 0 is not above 30, index 1 holds 20, and index 0 is 0. So the old code logs "startIndex:0,length:6" and recurses at index 1 with steps 1. There, 20 and 10 are both at or below 30 and 20 is not zero, so the else branch moves 0.5 from index 1 to index 4, twice. The result is 0, 19, 10, 30, 1, 0. The new code logs the same line, moves to index 1 without spending a step, and takes the same two else passes, so the result is identical.

Edge cases carry over unchanged. If startIndex starts beyond length - 4, the old recursion never hits its stop and eventually reads past the end. The new loop never matches the equality either and fails the same way. Only advance calls shiftWeights, and it passes 0, so this does not arise in practice. A negative steps value skips the loop in both versions.

Some comments need mending. The zero branch comment says recursion stops at length - 4. It now describes a walk that stops there and notes that moving on does not use up a step. The method comment on shiftWeights stays. The comments in advance, on spawnWeights and on finished stay true, because the public behaviour and the call sequence of tick are the same.

Nothing outside the class changes. StageManager holds a static ShotScheduler and calls reset and tick with a SpawnListener and a SpotlightLayer, and it reads the static shotType. Those signatures and that field stay as they are, and every new method is private. The unused totalMax and totalSpawned sums in tick also stay, since they are outside the scope of this cleanup.

A test should pin the shiftWeights outputs for the two examples above, plus a case where index 0 is empty and the walk reaches length - 4 and returns early. It should also check that the number of log calls matches the number of empty indices crossed. For tick, it should check that each entry spawns on the first tick, that doneCount rises exactly once per entry, that showWave fires once per wave, and that advance runs only after elapsed exceeds 5000.

@@ -67,24 +67,7 @@
             long now = System.currentTimeMillis();
             SpawnEntry entry = this.slots.entries[i];
 
-            // lastSpawnTime starts at 0, so each entry spawns on the first tick of a wave; after
-            // that it waits its randomized interval.
-            if (entry.spawned < entry.maxSpawns && now - entry.lastSpawnTime >= entry.nextIntervalMs)
-            {
-                entry.spawned++;
-                entry.lastSpawnTime = now;
-                // With the base of 4000 the offset is drawn from about -2000 to 2000, so the next
-                // spawn comes roughly 2000 to 6000 ms later.
-                entry.nextIntervalMs = entry.baseIntervalMs + RandomUtil.range(-(int) entry.baseIntervalMs / 2, (int) entry.baseIntervalMs / 2);
-                listener.spawnWeighted(shotType, entry.monsterType, this.slots.getWaveCount(), spawnWeights);
-
-                if (entry.spawned == entry.maxSpawns)
-                {
-                    // spawned equals maxSpawns only on the tick that reaches the cap, since the
-                    // guard stops further spawns, so each entry adds one to doneCount.
-                    this.slots.doneCount++;
-                }
-            }
+            releaseIfDue(entry, now, listener);
 
             totalMax += entry.maxSpawns;
             totalSpawned = (int) (totalSpawned + entry.spawned);
@@ -93,27 +76,62 @@
 
         if (finished == false && this.slots.doneCount == slotCount)
         {
-            // All entries being done is not enough; the wave ends only when no zombie is left
-            // alive.
-            if (ZombieManager.allDead())
-            {
-                this.finished = true;
-                this.elapsed = 0;
-                // getWaveCount() + 1 is the number of the upcoming wave.
-                GameLauncher.gameScene.scene2d.showWave(this.slots.getWaveCount() + 1);
-            }
+            finishIfAllDead();
         }
 
         if (this.finished)
         {
-            this.elapsed = (int) (this.elapsed + FrameTimer.getDelta());
-            if (this.elapsed > 5000)
+            countDownToNextWave(spotLayer);
+        }
+    }
+
+    // Releases one spawn from entry if it is below its cap and its randomized interval has
+    // passed, and counts the entry in doneCount on the release that reaches the cap.
+    private void releaseIfDue(SpawnEntry entry, long now, StageManager.SpawnListener listener)
+    {
+        // lastSpawnTime starts at 0, so each entry spawns on the first tick of a wave; after
+        // that it waits its randomized interval.
+        if (entry.spawned < entry.maxSpawns && now - entry.lastSpawnTime >= entry.nextIntervalMs)
+        {
+            entry.spawned++;
+            entry.lastSpawnTime = now;
+            // With the base of 4000 the offset is drawn from about -2000 to 2000, so the next
+            // spawn comes roughly 2000 to 6000 ms later.
+            entry.nextIntervalMs = entry.baseIntervalMs + RandomUtil.range(-(int) entry.baseIntervalMs / 2, (int) entry.baseIntervalMs / 2);
+            listener.spawnWeighted(shotType, entry.monsterType, this.slots.getWaveCount(), spawnWeights);
+
+            if (entry.spawned == entry.maxSpawns)
             {
-                // advance rebuilds slots and spawnWeights before finished is cleared, so the next
-                // tick already works on the new wave's entries.
-                advance(spotLayer);
-                this.finished = false;
+                // spawned equals maxSpawns only on the tick that reaches the cap, since the
+                // guard stops further spawns, so each entry adds one to doneCount.
+                this.slots.doneCount++;
             }
+        }
+    }
+
+    // Called once every entry is done. All entries being done is not enough; the wave ends only
+    // when no zombie is left alive.
+    private void finishIfAllDead()
+    {
+        if (ZombieManager.allDead())
+        {
+            this.finished = true;
+            this.elapsed = 0;
+            // getWaveCount() + 1 is the number of the upcoming wave.
+            GameLauncher.gameScene.scene2d.showWave(this.slots.getWaveCount() + 1);
+        }
+    }
+
+    // Adds this frame's delta to the countdown and starts the next wave once it passes 5000.
+    private void countDownToNextWave(SpotlightLayer spotLayer)
+    {
+        this.elapsed = (int) (this.elapsed + FrameTimer.getDelta());
+        if (this.elapsed > 5000)
+        {
+            // advance rebuilds slots and spawnWeights before finished is cleared, so the next
+            // tick already works on the new wave's entries.
+            advance(spotLayer);
+            this.finished = false;
         }
     }
 
@@ -126,35 +144,40 @@
         {
             if (weights[startIndex] > 30)
             {
-                weights[startIndex] = weights[startIndex] - 0.5F;
-                weights[startIndex + 1] = weights[startIndex + 1] + 0.5F;
+                moveWeight(weights, startIndex, startIndex + 1);
             }
             else if (weights[startIndex + 1] > 30)
             {
-                weights[startIndex + 1] = weights[startIndex + 1] - 0.5F;
-                weights[startIndex + 2] = weights[startIndex + 2] + 0.5F;
+                moveWeight(weights, startIndex + 1, startIndex + 2);
             }
             else if (weights[startIndex] == 0)
             {
                 // Once the current index is empty, the remaining steps carry over to the next
-                // index. Recursion stops at length - 4, index 2 for six weights, so the +3 write
-                // stays in bounds.
+                // index without using one up. The walk stops at length - 4, index 2 for six
+                // weights, so the +3 write stays in bounds.
                 DebugLog.log("startIndex:" + startIndex + ",length:" + weights.length);
-                if (startIndex != weights.length - 4)
+                if (startIndex == weights.length - 4)
                 {
-                    shiftWeights(steps, weights, startIndex + 1);
+                    return;
                 }
-                return;
+                startIndex++;
+                continue;
             }
             else
             {
                 // Reached when both the current weight and the next one are at or below 30 but the
                 // current one is not zero. The weight then jumps three places ahead instead of
                 // one.
-                weights[startIndex] = weights[startIndex] - 0.5F;
-                weights[startIndex + 3] = weights[startIndex + 3] + 0.5F;
+                moveWeight(weights, startIndex, startIndex + 3);
             }
             steps--;
         }
     }
+
+    // Takes 0.5 away from weights[from] and adds it to weights[to].
+    private static void moveWeight(float[] weights, int from, int to)
+    {
+        weights[from] = weights[from] - 0.5F;
+        weights[to] = weights[to] + 0.5F;
+    }
 }
